A group-sent message record keeps its delivery tallies and its reply and send states as bare integers, with the meaning of 0, 1 and 2 written only in field comments. Every screen that wants to show how far a send has got has to do the arithmetic itself: how many recipients are still pending, whether delivery is finished, what share succeeded, and whether anyone replied. Because total, success and failed are read separately and need not add up, that arithmetic can easily produce negative or impossible figures. The record should answer these questions itself, consistently and safely.

Today the class is a plain holder. `initValueByJson` copies "total", "success", "failed" and "status" into `totalnum`, `sucnum`, `failednum` and `replynum` and sets `isRead` to 1. Everything else is set through setters, and the getters return the raw numbers. The meaning of `replynum` is given only in a field comment (0 no reply, 1 partial, 2 all), and `issuccess` the same way (1 success, 2 failure). Nothing in the class names these values, and nothing turns the tallies into the questions a detail screen actually asks.

I know that the detail activity pulls `getTotalnum`, `getSucnum` and `getFailednum` out and passes them on as separate intent extras. So the interpretation is pushed to whoever receives them. Each consumer decides alone how to work out a pending count or a completion state. The comment on `totalnum` warns that it is read separately from `sucnum` and `failednum` and need not match their sum. That is exactly the case where naive subtraction gives a negative pending count, or a success share above 100 percent.

So I want the record itself to offer a small delivery and reply summary. That means named constants for the reply and send states, a pending count, a completion check, a failure check, a success percentage, and boolean checks for the send and reply states. All of these are derived from the fields already held. No new field is stored, and no stored value is reinterpreted.

I keep this on the bean rather than in a helper or in the activity. The bean is the one place every consumer already holds, and the rules depend on how these fields are filled. The separate reading of the tallies and the 0/1/2 coding are facts about this class, so the rules that guard against them belong next to the fields. A static helper elsewhere would need the same getters and would drift away from the field comments.

For the states I add public static final ints for the three reply states (0, 1, 2) and the two send states (1, 2). Their values equal what the field comments already document. The database layer writes `replynum` and `issuccess` straight from the getters, and the server's "status" value is copied into `replynum` unchanged. Neither of those changes, so the stored format and the protocol stay as they are. I only rewrite the two field comments to point at the constants, keeping the Chinese labels. I also mention the constants in the comment inside `initValueByJson`, without touching the assignment.

The pending count is `totalnum - sucnum - failednum`, floored at zero. With total 10, success 6 and failed 1, the raw fields leave a consumer to compute 3, and the new method returns 3. With total 5, success 4 and failed 3, raw subtraction gives -2, which no screen should show. The new method returns 0. I floor rather than throw or report the inconsistency, because the existing comment says mismatched tallies are expected, not an error.

Completion is true only when `totalnum` is above zero and the pending count is zero. The guard on the total matters. A record built by the DAO or by setters, and never refreshed from the server, has `totalnum` 0, and without the guard it would read as complete even though nothing is known. In the 10/6/1 example completion is false. In the 5/4/3 example it is true, because every counted recipient has an outcome and more besides.

The success percentage returns 0 when the total is 0 or less, so it never divides by zero. Otherwise it is `sucnum * 100 / totalnum`, computed in long so a large count cannot overflow, then clamped to 0..100. For 10/6/1 it gives 60. For 5/4/3 it gives 80. For a total of 4 with 6 successes the raw share would be 150, and the method returns 100. Integer division truncates, so 1 success out of 3 gives 33. A whole percent is what a UI line would show, and I keep it an int to match the other counts.

The failure check is simply `failednum > 0`. It does not look at `issuccess`, since that field is the overall send state, which is a different question from whether some recipients failed. Keeping the two apart matches how the fields are filled: `initValueByJson` never touches `issuccess`, and only the sender code sets it through the setter.

For the send state, `isSendSuccess` and `isSendFailed` compare `issuccess` with the two constants. A value of 0, the default for a record whose outcome has not been set, makes both return false. That is deliberate: "not known yet" must not look like either outcome.

For the reply state, `hasReply` is true for the partial or all value, `isAllReplied` only for all, and `isPartReplied` only for partial. Since "status" comes from the server, `replynum` could hold some value outside 0..2. Every check compares against a named value instead of testing `> 0`, so an unexpected value reads as no reply at all rather than as a reply.

I do not change `initValueByJson`, the getters or the setters. Every existing caller gets exactly what it gets today: the DAO still writes the same columns, the list view still reads `isCheck` and `getSendtoname`, and the refresh path still fills the same four fields and marks the record read. I also do not start deriving `issuccess` from the counts during refresh. That would change what the DAO stores after a refresh, and nothing asks for it. The header comment gains one sentence saying that the summary methods are derived from the stored fields and store nothing. Its remark about setters stays true.

The class is Serializable and declares no serialVersionUID. The new members are static constants and methods, so the serialized field set is the same. The record is probably passed between screens within one installed build rather than persisted as a serialized blob, since the DAO stores it column by column. I leave that as it is.

A test should pin down these cases. The pending count is 3 for 10/6/1 and 0 for 5/4/3. Completion is false for a fresh record with all zeros, false for 10/6/1 and true for 5/4/3. The percentage is 0 for a zero total, 60 for 10/6/1, 33 for 3/1/0 and 100 for 4/6/0. The send checks are both false at 0, and each is true only at its own value. The reply checks return false for 0 and for an out-of-range value such as 5, and `hasReply` is true for both 1 and 2. A last case should confirm that `initValueByJson` followed by these methods gives results from the JSON counts, with `issuccess` left where it was.

@@ -2,7 +2,8 @@
  * Holds one group-sent message record: local id, text, sender uid, send time, recipients and
  * delivery tallies, plus a selection flag for the UI. initValueByJson fills only the counts and
  * the reply status from a server response and marks the record read. Every other field is filled
- * through setters.
+ * through setters. The delivery and reply summary methods are derived from the stored fields and
+ * store nothing themselves.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class MessageInfo implements Serializable{
+	/** Reply state kept in replynum: nobody has replied yet. */
+	public static final int REPLY_NONE = 0;
+	/** Reply state kept in replynum: some recipients have replied. */
+	public static final int REPLY_PART = 1;
+	/** Reply state kept in replynum: every recipient has replied. */
+	public static final int REPLY_ALL = 2;
+	/** Send state kept in issuccess: the group message went out. */
+	public static final int SEND_SUCCESS = 1;
+	/** Send state kept in issuccess: the group message could not be sent. */
+	public static final int SEND_FAILED = 2;
+
 	private String smsid;
 	private int id=0;// 本地数据id
 	private String msg;
@@ -26,8 +38,8 @@
 	private int receiveradmit;//看是否是全员信息 1是; 0不是
 	private String receiverids;
 	private int isRead;
-	private int replynum;//0未回复     1部分回复      2全回复
-	private int issuccess;//1是成功 2是失败
+	private int replynum;//REPLY_NONE未回复     REPLY_PART部分回复      REPLY_ALL全回复
+	private int issuccess;//SEND_SUCCESS是成功 SEND_FAILED是失败
 	/**
 	 * Not read from JSON; only setCheck changes it.
 	 */
@@ -48,7 +60,8 @@
 		totalnum = JSONObjecthelper.getInt(jobject, "total");
 		sucnum = JSONObjecthelper.getInt(jobject, "success");
 		failednum = JSONObjecthelper.getInt(jobject, "failed");
-		// The "status" value goes into replynum, the 0/1/2 reply state, not into issuccess.
+		// The "status" value goes into replynum, the 0/1/2 reply state (REPLY_NONE, REPLY_PART,
+		// REPLY_ALL), not into issuccess.
 		replynum =  JSONObjecthelper.getInt(jobject, "status");
 	}
 	
@@ -89,6 +102,24 @@
 		this.totalnum = totalnum;
 	}
 
+	/**
+	 * Recipients that have neither succeeded nor failed yet. The three tallies are read
+	 * separately and need not add up, so a total smaller than success plus failed gives 0
+	 * rather than a negative count.
+	 */
+	public int getPendingnum() {
+		int pending = totalnum - sucnum - failednum;
+		return pending > 0 ? pending : 0;
+	}
+
+	/**
+	 * True once every recipient counted in totalnum has a success or failure outcome.
+	 * A record with no total yet, such as one never refreshed, is not complete.
+	 */
+	public boolean isDeliveryComplete() {
+		return totalnum > 0 && getPendingnum() == 0;
+	}
+
 	public String getSendtoname() {
 		return sendtoname;
 	}
@@ -129,6 +160,21 @@
 		this.issuccess = issuccess;
 	}
 
+	/**
+	 * True only when issuccess holds SEND_SUCCESS; an unset state of 0 is neither
+	 * success nor failure.
+	 */
+	public boolean isSendSuccess() {
+		return issuccess == SEND_SUCCESS;
+	}
+
+	/**
+	 * True only when issuccess holds SEND_FAILED.
+	 */
+	public boolean isSendFailed() {
+		return issuccess == SEND_FAILED;
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -172,6 +218,33 @@
 		this.failednum = failednum;
 	}
 
+	/**
+	 * True when at least one recipient failed. This looks at the failed tally only,
+	 * not at the overall send state in issuccess.
+	 */
+	public boolean hasFailures() {
+		return failednum > 0;
+	}
+
+	/**
+	 * Share of totalnum that succeeded, as a whole percent from 0 to 100, rounded down.
+	 * Returns 0 when no total is known. Clamped because sucnum is read separately and
+	 * may exceed totalnum.
+	 */
+	public int getSuccessPercent() {
+		if (totalnum <= 0) {
+			return 0;
+		}
+		long percent = (long) sucnum * 100 / totalnum;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public int getReplynum() {
 		return replynum;
 	}
@@ -180,6 +253,28 @@
 		this.replynum = replynum;
 	}
 
+	/**
+	 * True when some or all recipients replied. A replynum outside the known states
+	 * counts as no reply.
+	 */
+	public boolean hasReply() {
+		return replynum == REPLY_PART || replynum == REPLY_ALL;
+	}
+
+	/**
+	 * True only when every recipient replied.
+	 */
+	public boolean isAllReplied() {
+		return replynum == REPLY_ALL;
+	}
+
+	/**
+	 * True only when some, but not all, recipients replied.
+	 */
+	public boolean isPartReplied() {
+		return replynum == REPLY_PART;
+	}
+
 	
 	
 }
